The barcode scanner does not take the activity lifecycle into account while a lookup is running. If the screen is paused during a lookup, an error response restarts scanning while the activity is in the background. If the user backs out, a late response can still restart the scanner or set a result. After a pause and resume, a new scan can fire a second lookup while the first is still pending. That means duplicate requests, double-counted errors and two competing results. The scanner should allow one lookup at a time and only restart scanning while it is in the foreground.

Today `onBarcodeScanned` posts the scanned contents to `/barcode` every time the view reports a result, and nothing records that a request is already outstanding. The response handler acts on whatever arrives, whenever it arrives. `onFailure` sets RESULT_CANCELED and finishes. `onSuccess` either finishes with RESULT_OK or, for a response containing "error", increments `retryCount` and calls `scanner.restartScanning` straight away. The class comment says the camera scans only between `onResume` and `onPause`, but the error branch never checks where the activity is in its lifecycle.

That gap causes three problems. First, an error response that arrives after `onPause` has called `stopScanner` still calls `restartScanning`. That probably wakes the scanner while the activity is in the background, which breaks the documented promise. Second, if the user presses back while a lookup is pending, the activity is already finishing when the response comes in. An error response then increments the counter and restarts a scanner that is going away, and any other response calls `setResult` and `finish` on an activity that is already closing. Third, `onResume` calls `startScanner` unconditionally. If the pause happened mid-lookup, the camera is live again while the first request is still in the air. A new scan then posts a second request, and both responses are acted upon.

Here is a concrete case. The user scans a code, switches away, and the server answers with a body containing "error". Today `retryCount` becomes 1 and `restartScanning` runs while the activity is paused. With the new lines `retryCount` still becomes 1, but the restart is only remembered, and it runs right after `startScanner` in the next `onResume`.

A second case: the lookup is pending, the user pauses and resumes, and scans the same code again. Today two POSTs are outstanding. If both answer with an error, `retryCount` jumps by 2 for what is really one attempt, and the first response has already restarted scanning underneath the second. If one answers successfully, the activity finishes while the other callback can still run. With the new lines the second scan is dropped by an early return, because a lookup is already in flight. The counter only moves once per request.

I considered cancelling the outstanding request in `onPause` instead. The code only ever calls `ApiClient.post` and never keeps what it returns, though, so I would have to assume an API I do not use anywhere here. Stopping the scanner from delivering results while a lookup runs is also tempting, but `BarcodeScannerView` is only driven through `startScanner`, `stopScanner`, `restartScanning` and `setResultHandler`. Swapping the result handler around would tangle with `onResume`, which reattaches it. Keeping the state in the activity is the least invasive option. It needs three booleans: one for a lookup in flight, one for being between resume and pause, and one for a restart that is waiting for the next resume.

`resumed` is set right after `super.onResume()` and cleared right after `super.onPause()`, so it tracks the same window in which the scanner runs. The error branch calls a small helper instead of `scanner.restartScanning`. The helper restarts and logs "retrying..." as before when resumed. Otherwise it sets the pending flag and logs that the retry is deferred. `onResume` checks that flag after `startScanner`, clears it and calls `restartScanning`. Whether `startScanner` alone already re-arms the view after a delivered result is probably an internal detail of the view. Calling `restartScanning` only in the deferred case keeps the normal resume path exactly as it is.

`lookupInFlight` is set just before the POST and cleared right after the first call in both `onSuccess` and `onFailure`. In `onFailure` the flag is cleared after `super.onFailure`, so whatever the base handler does on failure still happens first. Both callbacks then return early if the activity is finishing. I call `BarcodeScannerActivity.this.isFinishing()` explicitly so the call clearly reaches the activity and not something on the handler. The same check also guards `onBarcodeScanned`, so a result delivered during finishing does not start a request.

Ignoring a scan could leave the view idle, if it stops delivering results after each one until `restartScanning` is called. That is fine. The pending response either finishes the activity or takes the error branch, which restarts scanning through the helper. In neither case is the scanner left idle with nobody waiting.

The results callers see stay the same. A failure still gives RESULT_CANCELED with only the status code in `found_product`. A non-error response still gives RESULT_OK with `barcode` and `found_product`. The fifth error response is still returned as RESULT_OK, because the `retryCount>=5` check is untouched and the counter is still never reset. The item editor starts this activity for a result and gets exactly these extras today, so nothing changes on that side. The only observable difference is when nobody is listening anymore, or when a second request would have raced the first.

Two comments become inaccurate and need correcting. The class comment gains a clause about deferred restarts and a sentence about the single outstanding lookup and responses dropped after finishing. The comment above the retry cap now says that a restart while paused waits for the next resume.

A test should cover three things. The first is a scan delivered while a lookup is pending, which must produce no second POST. The second is an error response delivered between `onPause` and `onResume`, which must not call `restartScanning` until the activity is resumed and must then call it exactly once. The third is a response arriving after `finish`, which must neither change the result nor touch the scanner. The existing expectations for the fifth error and for the failure status code should keep passing unchanged.

@@ -3,7 +3,10 @@
  * returns the server's answer to the caller. A request failure finishes with RESULT_CANCELED and
  * the HTTP status code in found_product. A response containing "error" restarts scanning, and any
  * other response finishes with RESULT_OK carrying both the barcode and the response. The camera
- * scans only between onResume and onPause.
+ * scans only between onResume and onPause: an error response that arrives while the activity is
+ * paused restarts scanning on the next resume instead. Only one lookup is outstanding at a time;
+ * scans that arrive while it is pending are ignored, and responses that arrive after the activity
+ * has started finishing are dropped.
  */
 package com.solbevel.beautistics.Activities;
 
@@ -30,9 +33,20 @@
      * response is returned to the caller as RESULT_OK.
      */
     private int retryCount = 0;
+    /** True while a /barcode request is outstanding; further scans are ignored until it answers. */
+    private boolean lookupInFlight = false;
+    /** True between onResume and onPause, the only window in which the scanner may run. */
+    private boolean resumed = false;
+    /** Set when an error response arrives while paused; scanning restarts on the next resume. */
+    private boolean restartOnResume = false;
 
     @Override
     public void onBarcodeScanned(BarcodeResult result) {
+        if (lookupInFlight || isFinishing()) {
+            Log.e("beautistics", "ignoring scan while a lookup is pending");
+            return;
+        }
+        lookupInFlight = true;
         final Intent resultIntent = new Intent();
         resultIntent.putExtra("barcode", result.getContents());
         RequestParams params = new RequestParams();
@@ -41,6 +55,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                lookupInFlight = false;
+                if (BarcodeScannerActivity.this.isFinishing()) {
+                    Log.e("beautistics", "dropping failure after finish, status code " + statusCode);
+                    return;
+                }
                 // The failure result carries only the status code, not the barcode.
                 Log.e("beautistics", "status code " + statusCode + " response string " + responseString);
                 Intent result = new Intent();
@@ -52,19 +71,24 @@
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
                 Log.e("beautistics", responseString);
+                lookupInFlight = false;
+                if (BarcodeScannerActivity.this.isFinishing()) {
+                    Log.e("beautistics", "dropping response after finish");
+                    return;
+                }
                 //got a response, go back to original screen
                 if(responseString.contains("error")){
                     retryCount++;
-                    // The first four error responses each restart the scanner; the fifth finishes
-                    // with the error text as found_product.
+                    // The first four error responses each restart the scanner (on the next resume
+                    // if the activity is paused); the fifth finishes with the error text as
+                    // found_product.
                     if(retryCount>=5){
                         resultIntent.putExtra("found_product", responseString);
                         setResult(Activity.RESULT_OK, resultIntent);
                         finish();
                         return;
                     }
-                    scanner.restartScanning(BarcodeScannerActivity.this);
-                    Log.e("beautistics", "retrying...");
+                    restartScanningWhenResumed();
                 } else {
                     resultIntent.putExtra("found_product",  responseString);
                     setResult(Activity.RESULT_OK, resultIntent);
@@ -89,18 +113,40 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Restarts scanning now if the activity is resumed; otherwise remembers the restart so that
+     * onResume performs it, keeping the camera idle while paused.
+     */
+    private void restartScanningWhenResumed() {
+        if (resumed) {
+            scanner.restartScanning(this);
+            Log.e("beautistics", "retrying...");
+        } else {
+            restartOnResume = true;
+            Log.e("beautistics", "retry deferred until resume");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         scanner.stopScanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The handler is attached before the camera starts, so the first scan already has a
         // receiver.
         scanner.setResultHandler(this);
         scanner.startScanner();
+        if (restartOnResume) {
+            // An error response arrived while paused; perform the retry it asked for now.
+            restartOnResume = false;
+            scanner.restartScanning(this);
+            Log.e("beautistics", "retrying...");
+        }
     }
 }
